The location tracking tests barely check what happens after the hub stops. Nothing verifies that the beacon provider is stopped and silenced too, or that a GPS fix arriving after the session's tracking has stopped stays away from listeners. Please cover both, since tracking that outlives a trip would otherwise go unnoticed.

After hub.stop(), the first test publishes one more event, and it comes from gps only. Its closing assertFalse looks at hub.isRunning() and gps.isRunning, but never at beacons. The session test sends its single fix before hub.stop() and sends nothing afterwards, so it says nothing about the real GPS path once tracking has ended.

Suppose the hub stopped only its first provider. Today hub.isRunning() || gps.isRunning is false, so assertFalse passes although beacons.isRunning is still true. With beacons.isRunning in the condition, the same fault makes it true and the test fails. I also publish a StopFound from beacons after the stop. If the hub let it through, seen would hold five types instead of the expected Start, LocationUpdate, StopFound, Stop, and assertEquals would fail. The expected list itself does not have to change.

In the session test I need the same steps twice: simulate a fix, then idle the main looper. A local function taking the two coordinates fits better than a copied line, and it ensures that the second fix is also given its chance to be delivered. Without idling after the late fix, the check could pass merely because the callback was still waiting. The first fix keeps 50.7767, 6.0898 and accuracy 8f, so the final Triple comparison stays valid. The late fix uses 50.7753, 6.0839, so it is a different position and not a repeat.

The existing seen.single call then does more work: one LocationUpdate still yields the fix, while a leaked second one makes single throw. I also assert that the last event seen is Stop, which catches a late event of any other type. This relies on the session's hub sending Stop when it stops, as the first test already expects of its hub; the session probably uses the same class. I leave out a fix before start, because a provider may probably report a last known position when it starts, and that is a separate question.

@@ -59,11 +59,12 @@
         beacons.publish(LocationEvent(EventType.LocationUnknown))
         beacons.publish(LocationEvent(EventType.StopFound))
         hub.stop()
-        // After stop this update is ignored, and the list ends with the Stop event that stop sends
-        // out.
+        // After stop the events of both providers are ignored, and the list ends with the Stop event
+        // that stop sends out.
         gps.publish(LocationEvent(EventType.LocationUpdate))
+        beacons.publish(LocationEvent(EventType.StopFound))
         assertEquals(listOf(EventType.Start, EventType.LocationUpdate, EventType.StopFound, EventType.Stop), seen)
-        assertFalse(hub.isRunning() || gps.isRunning)
+        assertFalse(hub.isRunning() || gps.isRunning || beacons.isRunning)
     }
 
     /** checkin-19: the session's tracking gets the GPS provider for the configuration's LocationGPS data set, and a fix reaches the hub's listeners. */
@@ -83,11 +84,18 @@
         val seen = mutableListOf<LocationEvent>()
         hub.addListener(object : TrackingController.Listener { override fun onEvent(event: LocationEvent) { seen += event } })
         hub.start(LocationEvent(EventType.Start, "T1"))
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.7767; longitude = 6.0898; accuracy = 8f; time = System.currentTimeMillis() })
-        // The simulated fix is delivered through the main looper, and idling it runs that callback
-        // before stop and the assertion.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A simulated fix is delivered through the main looper, and idling it runs that callback
+        // before the test goes on.
+        fun sendFix(lat: Double, lon: Double) {
+            shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; accuracy = 8f; time = System.currentTimeMillis() })
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        sendFix(50.7767, 6.0898)
         hub.stop()
+        // A fix after stop must not reach the listener: Stop stays the last event, and single below
+        // fails on a second LocationUpdate.
+        sendFix(50.7753, 6.0839)
+        assertEquals(EventType.Stop, seen.last().type)
         val fix = seen.single { it.type == EventType.LocationUpdate }.location!!
         // The fix's accuracy of 8f must come out as the integer 8, with "gps" as its source.
         assertEquals(Triple(Coordinate(50.7767, 6.0898), 8, "gps"), Triple(fix.coordinate, fix.accuracy, fix.source))
